When `KeySet.wipe` fails before the target method actually runs, the caller gets the wrong error. Examples are a class that cannot be loaded, a method that is not found, or a call that is refused. Each catch block rethrows `getCause()` of whatever it caught. Lookup failures usually carry no cause, so the statement becomes a throw of null and the caller receives a bare NullPointerException that hides the real failure.

The wanted behaviour is that `wipe` always surfaces a meaningful exception. Failures raised inside the invoked method should still come through unwrapped, exactly as today. All other behaviour stays unchanged, including the order of the calls and when `state` is reset.

`wipe` makes three reflective calls, one each for `sessionKey`, `dataKey` and `macKey`, in that order. Each call sits in its own try block with a `catch (Throwable e)` that does `throw e.getCause()`. The Javadoc above the method says this is meant to surface the cause of the reflection exception. For the case it was written for, that works: when the invoked static method throws, `Method.invoke` wraps the failure in an InvocationTargetException, and `getCause()` returns the original exception.

The try block covers more than the invoke, though. It also covers `ReflectionLoader.loadClass(...)`, `getMethod("\u02ce", ApduCommand.class)` and the reflective access check inside `invoke`. Any of these can fail in ways that have nothing to do with InvocationTargetException.

A missing method gives a NoSuchMethodException. An access problem gives an IllegalAccessException. A wrong argument gives an IllegalArgumentException. A missing class probably gives a ClassNotFoundException, though that depends on how `ReflectionLoader.loadClass` reports it and still has to be checked. Errors such as a LinkageError raised while loading also land in the same catch. These are normally created without a cause, so `e.getCause()` returns null.

In Java, `throw null` does not fail quietly. It throws a NullPointerException from the throw statement itself. The exception that describes the real problem is lost, and the caller gets an NPE pointing at a line in `wipe`. It looks as if one of the keys was null, which is misleading.

Take a concrete case where `getMethod` cannot find the method. Today the NoSuchMethodException is caught, its cause is null, and `wipe` throws a NullPointerException with no message. The stack trace points into the first catch block.

A second case is when the invoked method throws an IllegalStateException. Today that arrives wrapped in an InvocationTargetException, `getCause()` returns the IllegalStateException, and that is what the caller sees. This second path works and must keep working exactly as it does.

The fix is to pick the exception to rethrow as "the cause if there is one, otherwise the caught exception itself". I put that choice in one small private static helper, `unwrap(Throwable)`, and have all three catch blocks throw what it returns.

With that in place, the first case surfaces the NoSuchMethodException itself. The second case still surfaces the IllegalStateException, because an InvocationTargetException has a non-null cause and the helper returns it unchanged. The declared `throws Throwable` already covers every possible result, so the method signature does not move.

I considered a few alternatives that the code itself suggests.

One is to catch InvocationTargetException separately and let everything else propagate untouched. That needs a new import and splits each catch in two. It also still leaves `getTargetException()` possibly null in the odd case where an InvocationTargetException is built without one, so the same null problem would reappear in a narrower form. The helper handles that case too, since it falls back to the caught exception.

Another option is to fold the three calls into a loop or a per-key method. That would cut the duplication, but it reshapes the method beyond what this fix needs. It would also make it easier to accidentally change the skip-on-failure order that the Javadoc describes. I keep the three blocks as they are and change only the throw statement in each.

The ordering semantics stay exactly as documented. A failure on `sessionKey` still aborts before `dataKey` and `macKey` are passed on. A failure on `dataKey` still skips `macKey`. `state` is set to 0 only after all three calls return, which keeps the field comment on `state` true.

The only observable difference is which exception the caller receives, and only on paths that currently produce a NullPointerException. Any caller that today catches the real cause of an invoked failure still gets that cause. A caller that somehow relied on the NPE was relying on an accident. The Javadoc of `wipe` needs one extra clause saying that an exception with no cause is rethrown as it is, so that it matches the new behaviour.

A few edge cases deserve a note.

If the caught exception is itself an Error with a cause, such as an ExceptionInInitializerError raised while loading the class, the helper returns the cause. That matches today's behaviour, which also throws `getCause()` whenever it is non-null, so nothing changes there. An exception whose cause is itself is not a concern, because `Throwable` reports such a cause as null through `getCause()`, and the helper then returns the caught exception.

The `decode(0, (short) 0, 0)` calls and the method name literal stay exactly as written. The encoded table and the decode routine are untouched.

Tests should pin down both paths. For the first, arrange for the lookup to fail, for example with a method that is not found, and assert that `wipe` throws that lookup exception rather than a NullPointerException, and that `state` keeps its prior value. For the second, arrange for the invoked method to throw a known runtime exception on the first key. Assert that exactly that exception reaches the caller, not an InvocationTargetException, and that `state` is unchanged. A third case, where all three calls succeed, should confirm that `state` ends at 0.

@@ -63,26 +63,37 @@
     
     /**
      * Calls go in the order sessionKey, dataKey, macKey. Each catch rethrows the cause of the
-     * reflection exception, so a failure skips the keys after it and leaves state unchanged, and
-     * the failure reaches the caller through the declared throws Throwable.
+     * reflection exception, or the exception itself when it carries no cause (as with a failed
+     * class or method lookup), so a failure skips the keys after it and leaves state unchanged,
+     * and the failure reaches the caller through the declared throws Throwable.
      */
     public void wipe() throws Throwable {
         try {
             ReflectionLoader.loadClass(decode(0, (short) 0, 0)).getMethod("\u02ce", ApduCommand.class).invoke(null, sessionKey);
         } catch (Throwable e) {
-            throw e.getCause();
+            throw unwrap(e);
         }
         try {
             ReflectionLoader.loadClass(decode(0, (short) 0, 0)).getMethod("\u02ce", ApduCommand.class).invoke(null, dataKey);
         } catch (Throwable e) {
-            throw e.getCause();
+            throw unwrap(e);
         }
         try {
             ReflectionLoader.loadClass(decode(0, (short) 0, 0)).getMethod("\u02ce", ApduCommand.class).invoke(null, macKey);
         } catch (Throwable e) {
-            throw e.getCause();
+            throw unwrap(e);
         }
         state = 0;
+    }
+
+    /**
+     * Picks the exception a failed reflective call surfaces as: the cause when the caught
+     * exception wraps one, as an InvocationTargetException does, otherwise the caught exception
+     * itself, so that a lookup failure without a cause is never turned into a throw of null.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rebuilds an obfuscated string from the ENCODED table.
